The start run does more work than it needs on its way from events to player. Every wait pauses a full ten milliseconds between checks, even when the answer is nearly there. Each row's view tree is read once to print it and again to choose which one to tap. The playlist wait goes back over requests it has already checked. Please make the walk cheaper. The printed screens, the chosen event and channel, the early exits and the patience of at least ten seconds before a wait gives up should all stay as they are.

The run spends its time in two ways: waiting for something to arrive, and walking view trees to learn what a row says. Both go through small helpers that every stage uses, so that is where I look first. None of the work is large on its own, but it repeats on each poll and for each row, and much of it gives an answer the method already has.

The wait helper drains the main looper, tests the condition and sleeps a flat 10 ms, up to 1000 times. The server is local, so an answer can easily be ready a few milliseconds after the first check. If it is ready at 5 ms, the present loop checks at roughly 0 and 10 ms and finds it at 10. Half of that pause is spent with nothing left to wait for.

I want short pauses first and the present pause afterwards. Starting at 1 ms and doubling up to a ceiling of 10 gives checks at about 0, 1, 3, 7 and 15 ms, ignoring the cost of the checks themselves. The same 5 ms answer is now found at 7. This isn't a win at every instant: an answer ready at 9 ms is seen at 15 instead of 10. Once the ceiling is reached the spacing is the same as today, so the gain is for quick answers and slow ones come out about even.

The limit needs care, because a plain round count no longer means ten seconds once the early pauses are shorter. I count the milliseconds requested from sleep and stop when they reach 10,000. The first four pauses add up to 15 ms and the rest are 10 each, so a condition that never holds gets 1003 rounds and 10,005 ms of requested sleep. That keeps the promise of at least ten seconds and never gives fewer attempts than the present 1000. Failure still returns false, and the comment has to describe the new limit.

Dropping the sleep and spinning would notice answers sooner still, but it would keep a core busy while the server and any loading threads need to run. Waking on a signal from the server would be neater, yet it would not cover rows that appear only after layout on the main looper. A growing pause fits every condition the helper is given and leaves its callers untouched.

The text helper is recursive, and each view group builds its own list through flatMap. A string found in a nested group is therefore copied again at every level on the way up. Take a group holding a label "A" and an inner group with an empty label and a label "B". The inner call builds a list with "B", and the outer one copies it into a list with "A" and "B". If all levels append to a single list, the result is the same two strings in the same order, with no copying in between.

The order of the type tests must survive. TextView comes before ViewGroup, empty texts are skipped, and any other kind of view adds nothing. An edit field still counts, because it is a TextView. The helper keeps its signature and its returned list, so the calls for the empty-events message and the channel card need no change and print the same text.

The bigger repetition is in how rows are used. The events stage reads all row texts to print them, then reads them again while looking for the named event. The channels stage does the same, and its condition can read one row twice: with no channel named, a row without text is walked for the emptiness test and again for the containment test. With three such rows ahead of the first row that has text, that makes seven walks just to choose, after the printing pass.

So I have the row helper return each child together with the texts it showed, and use that one reading for both printing and choosing. That is safe because neither stage idles the looper between printing and tapping, so no posted work gets a chance to rebind a row in between. It also means the choice is made from exactly what was printed. The channel rows can't be taken any earlier, since their list has to fill first, so they are read after that wait and not before it.

The playlist wait copies every request since the tap on each round and searches all of them. If 40 requests have arrived with no playlist among them, every further round inspects those 40 again. I keep a position that starts at the count taken before the tap and moves on by the number of entries just examined. With two new requests, the next round looks at those two. A request without ".m3u8" in it will not gain it later, so one look is enough.

I advance that position by the size of the copy I searched, not by asking for the size again, because a request could land between two reads and be skipped. This relies on the request list only growing at its end, which the existing count and drop already assume. The final printout still starts from the count before the tap, so it lists everything since then and not only the last batch.

I leave the channel list lookup in its wait alone. Holding on to the first list found would save a tree search per round, but the code looks it up again because the tap brings a new screen, and a stale list would be a poor trade. There is no timing figure worth asserting here. What a check should pin down is the order of collected texts, the same row chosen with and without a named event or channel, a false result only after ten seconds of requested sleep, and a playlist request noticed even when it arrives in a later batch than the others.

@@ -32,14 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     /**
-     * Each round runs the main thread's posted work and then checks. After 1000 rounds, at least
-     * ten seconds of sleeping, it returns false instead of throwing.
+     * Each round runs the main thread's posted work and then checks. The pause between rounds
+     * starts at 1 ms and doubles up to 10 ms, so a quick answer is noticed quickly. After at least
+     * ten seconds of sleeping it returns false instead of throwing.
      */
     private fun idleUntil(condition: () -> Boolean): Boolean {
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var slept = 0L
+        var pause = 1L
+        while (slept < 10_000L) {
+            mainLooper.idle()
             if (condition()) return true
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
         }
         return false
     }
@@ -48,16 +54,36 @@
      * Depth-first collection of non-empty texts. An EditText is a TextView too, so typed text is
      * included.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        addTexts(view, found)
+        return found
     }
 
     /**
-     * Only the children currently laid out count, not every item in the adapter.
+     * Appends to one shared list, so no level of the tree builds and copies a list of its own.
      */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun addTexts(view: View, found: MutableList<String>) {
+        when (view) {
+            is TextView -> {
+                val text = view.text
+                if (text.isNotEmpty()) found.add(text.toString())
+            }
+            is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
+    }
+
+    /** A laid out row and the texts it showed when it was read. */
+    private class Row(val view: View, val texts: List<String>)
+
+    /**
+     * Only the children currently laid out count, not every item in the adapter. Each row's texts
+     * are read once here, so printing and choosing a row share the same reading.
+     */
+    private fun rows(list: RecyclerView): List<Row> = (0 until list.childCount).map {
+        val view = list.getChildAt(it)
+        Row(view, texts(view))
+    }
 
     @Test
     fun start() {
@@ -72,19 +98,21 @@
             println("events screen: empty (${texts(activity.findViewById(R.id.noEventText))})")
             return
         }
-        println("events screen: " + rows(events).map { texts(it) })
+        val eventRows = rows(events)
+        println("events screen: " + eventRows.map { it.texts })
         val event = System.getProperty("event")
-        (rows(events).firstOrNull { texts(it).contains(event) } ?: rows(events).first()).performClick()
+        (eventRows.firstOrNull { it.texts.contains(event) } ?: eventRows.first()).view.performClick()
         val channels = activity.findViewById<RecyclerView>(R.id.channelRecycler)
         // The channel list is looked up again on every round because it belongs to the screen
         // opened by the tap. Until then it may be null, and the elvis turns that into 0 children.
         idleUntil { activity.findViewById<RecyclerView>(R.id.channelRecycler)?.childCount ?: 0 > 0 }
         val channelList = activity.findViewById<RecyclerView>(R.id.channelRecycler) ?: channels
-        println("channels screen: " + texts(activity.findViewById(R.id.channelCard)) + " " + rows(channelList).map { texts(it) })
+        val channelRows = rows(channelList)
+        println("channels screen: " + texts(activity.findViewById(R.id.channelCard)) + " " + channelRows.map { it.texts })
         val wanted = System.getProperty("channel")
         // && binds tighter than ||. With no -Dchannel the first row with any text wins; otherwise
         // the first row whose texts contain the name.
-        val row = rows(channelList).firstOrNull { wanted == null && texts(it).isNotEmpty() || texts(it).contains(wanted) }
+        val row = channelRows.firstOrNull { wanted == null && it.texts.isNotEmpty() || it.texts.contains(wanted) }
         if (row == null) {
             println("no channel $wanted")
             return
@@ -92,7 +120,7 @@
         // Requests counted before the tap are dropped later, so only the player's requests are
         // printed.
         val before = backend.requests.size
-        row.performClick()
+        row.view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A null nextStartedActivity means the tap started nothing. return println(...) prints
         // that and ends the method.
@@ -103,7 +131,14 @@
         Robolectric.buildActivity(PlayerScreen::class.java, intent).setup()
         // The wait's result is ignored, so the printout below happens whether or not a playlist
         // (.m3u8) was requested.
-        idleUntil { backend.requests.drop(before).any { it.contains(".m3u8") } }
+        // Each round checks only the requests that came in since the round before. Counting the
+        // copy itself means a request arriving meanwhile is left for the next round, not skipped.
+        var checked = before
+        idleUntil {
+            val fresh = backend.requests.drop(checked)
+            checked += fresh.size
+            fresh.any { it.contains(".m3u8") }
+        }
         println("backend saw: " + backend.requests.drop(before))
         backend.stop()
     }
